The language picker trusts the saved selection and the adapter position too much. If the stored position list under POPUWINDOWLISTPOSITION is stale or untidy, the adapter throws while it is being built. This covers a position past the end of the list, an empty segment, a stray space or a non-number. A repeated position puts the same code in the selection twice, which inflates the reported count and makes that language impossible to deselect with one tap. A tap that arrives while the row has no adapter position also crashes. The picker should skip bad entries, hold each language at most once, and ignore taps that cannot be tied to a row.

The adapter has two ways of turning an integer into a language code: `names.get(...)`. One takes the comma-separated positions read from preferences in the constructor. The other takes `getAdapterPosition()` in the row click handler. Neither checks the integer before using it, and neither keeps `selectNames` free of repeats. Everything else in the class depends on that list. The count passed to the listener, the colouring in `onBindViewHolder` and the toggle all assume each selected code appears exactly once.

Today the constructor splits the stored string on commas and calls `Integer.parseInt(str)` on every piece, then `names.get` on the result. Java's `split` drops trailing empty strings, so a stray trailing comma is harmless. An empty middle or leading segment is not. "0,,2" and ",1" both produce an empty piece, and `parseInt("")` throws `NumberFormatException`. So does "0, 2", because of the space. A position that was valid when it was saved but is no longer inside `names` throws `IndexOutOfBoundsException`. Either way the adapter is never constructed, so the screen cannot open. The user cannot repair the stored value from inside the app.

Repeated positions are quieter but just as wrong. With names "en", "fr", "de" and a stored value of "1,1", `selectNames` becomes ["fr", "fr"]. `setOnclick` immediately reports 2 to the listener, although only one row is highlighted. Tapping the "fr" row finds it via `contains`, paints the row white and calls `remove(Object)`, which drops only the first "fr". The listener is told 1 and the row looks unselected, but the list still holds "fr". The next rebind paints it selected again, and the list passed on as the study languages still carries it. The same happens if any code ever reaches the list twice by another path.

The click handler has its own gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending changes. The handler calls it twice on every tap and passes each result straight to `names.get`, so a tap in that window throws. Calling it repeatedly also means the two reads are not guaranteed to agree.

I want one bounds check shared by both paths, so I will add a small private `isValidPosition(int)` that accepts 0 up to `names.size()` exclusive. It rejects -1 for free, so the click handler needs no separate comparison against `NO_POSITION`. The stored-position loop uses the same rule. I will also add a private `addSelected(String)` that appends a code only when it is not already present. Both the seeding loop and the select branch of the toggle will go through it, so the uniqueness rule lives in one place.

The seeding logic moves out of the constructor into a private `loadSavedSelection()`. The loop now needs a trim, an empty check, a parse guarded by a `catch` of `NumberFormatException`, and a bounds check. That is too much to leave inline next to the field assignments. The constructor keeps its signature and its existing comment, so `new SelectLangAdapt(mContext, names)` in the activity is unaffected. The preference key and the stored format stay exactly as they are. This class only reads them, and whatever writes them probably still writes plain comma-separated integers. I am deliberately not "repairing" the stored value by writing it back. Rewriting preferences from a read path would change saved data behind the writer's back. Skipping bad segments on every load is enough.

I considered rejecting the whole stored string as soon as one segment is bad. That would throw away a user's otherwise valid choices because of a single stale index, so skipping per segment is kinder. I also considered switching `selectNames` to a `LinkedHashSet`, which would give uniqueness structurally. It is a public `ArrayList<String>` field, though, and the activity passes it straight to `setStudyLang` and `APPUtils.setLocaN`, which probably expect a list. The field type has to stay, so uniqueness has to be enforced at the points where codes go in.

In the click handler I read `getAdapterPosition()` once into a local and return early if it is not valid. I then look up the code once and use that same `code` for the contains test, the removal and the addition. For removal I use `removeAll(Collections.singleton(code))` instead of `remove(code)`. `addSelected` keeps the adapter's own insertions unique, but the list is public and other code could add to it. Removing every equal entry guarantees that a deselect tap really deselects. That needs a `java.util.Collections` import. When the tap is ignored the listener is not called, which is correct because the selection has not changed.

The comments need to match. The class header currently says the constructor seeds the list from the stored positions. It should now also say that unusable and repeated entries are skipped and that taps without a position are ignored. The field comment on `selectNames` should state that each code appears at most once. The comment above the click listener says that `remove(Object)` drops the first equal entry, which will no longer be true, so it has to be rewritten to describe the early return and the full removal.

Here is how the examples play out with names "en", "fr", "de". A stored "0,5" currently throws `IndexOutOfBoundsException` in the constructor; with the new lines it yields ["en"] and a seeded count of 1. A stored "0,,2" currently throws `NumberFormatException`; it will yield ["en", "de"]. "0, 2" will also yield ["en", "de"] thanks to the trim. "1,1" will yield ["fr"] with a count of 1, and one tap on that row leaves an empty list and reports 0.

Other behaviour stays the same. Well-formed input without repeats produces the same list in the same order as before, because codes are still appended in segment order. `setOnclick` still reports the seeded size immediately. The activity's check of `selectNames.size() < 1` sees the same values for clean data and more accurate ones for dirty data. The colours and drawables chosen on a tap are unchanged.

A test should pin down several things. An empty stored value gives an empty selection. Out-of-range, negative, non-numeric, blank and space-padded segments are skipped or trimmed as described. Repeated positions seed a single entry. A list that already holds a code twice ends up without that code after one deselect tap. A click while the adapter position is -1 leaves the list untouched and does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists language codes under their localized names and lets the user
- * toggle any number of them. The chosen codes live in the public selectNames list. The constructor
- * seeds that list from comma-separated positions stored under POPUWINDOWLISTPOSITION. Each tap
- * recolors its row directly and reports the new selection count to the listener; setOnclick also
- * reports the count once when it is set.
+ * toggle any number of them. The chosen codes live in the public selectNames list, each code at
+ * most once. The constructor seeds that list from comma-separated positions stored under
+ * POPUWINDOWLISTPOSITION; segments that are blank, not a number or outside the list are skipped,
+ * and repeated positions add their code only once. Each tap recolors its row directly and reports
+ * the new selection count to the listener; a tap on a row that has no adapter position is ignored.
+ * setOnclick also reports the count once when it is set.
  */
 package co.torvalix.china.ui.guide.adapt;
 
@@ -22,6 +24,7 @@
 import com.lueen.common.commonutils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 选择语言的adapt
@@ -30,7 +33,8 @@
     private Context mContext;
     private ArrayList<String> names;
     /**
-     * Holds code values, not positions, so membership tests compare strings.
+     * Holds code values, not positions, so membership tests compare strings. The adapter adds a
+     * code only when it is not already present, so the size is the number of selected languages.
      */
     public ArrayList<String> selectNames = new ArrayList<>();
     private SelectLangAdapt.OnclickListener onclickListener;
@@ -39,12 +43,35 @@
         this.mContext = context;
         this.names = names;
         //加载选择好的条目
+        loadSavedSelection();
+    }
+
+    /**
+     * Seeds selectNames from the comma-separated positions stored under POPUWINDOWLISTPOSITION.
+     * Segments are trimmed; blank ones, ones that are not a number and ones outside names are
+     * skipped, and a code that is already selected is not added again, so the seeded count matches
+     * the rows shown as selected. The stored value itself is left as it is.
+     */
+    private void loadSavedSelection() {
         String listPosition = (String) SharedPreferencesUtils.getParam(mContext, "POPUWINDOWLISTPOSITION", "");
         if (!"".equals(listPosition)) {
             String[] strings = listPosition.split(",");
             for (String str : strings
                     ) {
-                selectNames.add(names.get(Integer.parseInt(str)));
+                String trimmed = str.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int position;
+                try {
+                    position = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!isValidPosition(position)) {
+                    continue;
+                }
+                addSelected(names.get(position));
             }
         }
     }
@@ -77,6 +104,22 @@
         return names.size();
     }
 
+    /**
+     * True when position indexes an entry of names; RecyclerView.NO_POSITION (-1) is rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < names.size();
+    }
+
+    /**
+     * Adds code to selectNames unless it is already there.
+     */
+    private void addSelected(String code) {
+        if (!selectNames.contains(code)) {
+            selectNames.add(code);
+        }
+    }
+
     public interface OnclickListener {
         void Onclick(int Position);
     }
@@ -97,16 +140,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Toggles by code value and updates the row views in place without notifying the
-            // adapter. remove(Object) drops the first equal entry.
+            // adapter. The adapter position is read once; a tap without a valid position is
+            // ignored and the listener is not called. Deselecting drops every equal entry.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectNames.contains(names.get(getAdapterPosition()))) {
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    String code = names.get(position);
+                    if (selectNames.contains(code)) {
                         name.setTextColor(Color.parseColor("#ffffff"));
                         layout.setBackgroundResource(R.drawable.lang_name_layout_default);
-                        selectNames.remove(names.get(getAdapterPosition()));
+                        selectNames.removeAll(Collections.singleton(code));
                     } else {
-                        selectNames.add(names.get(getAdapterPosition()));
+                        addSelected(code);
                         name.setTextColor(Color.parseColor("#43486D"));
                         layout.setBackgroundResource(R.drawable.lang_name_layout);
                     }
